The comment box forgets its reply and attached-sound prefixes whenever its view state is saved and restored, for example on rotation or after the process is recreated. The text, including ">>bob " or "<12/Rain>" plus a newline, comes back on its own, but the view no longer knows it is a prefix. getBodyText then returns the marker as part of the comment body, and deleting into the marker no longer tells the listener. The recorded prefix and its colouring should survive a save and restore so that the restored box behaves exactly as it did before.

The class keeps two private fields, mReplyScreenName and mAttachedSoundText, and everything it does depends on them. The setters insert the marker into the text and record it. The text watcher compares the current text with the recorded marker to detect the user editing into it. getBodyText strips the recorded marker before returning the body. The text itself lives in the EditText, but the knowledge that its first characters form a marker lives only in those two fields.

Android saves and restores an EditText's text for us: EditText freezes its text, so TextView's saved state carries the full CharSequence across rotation or process death, probably including the ForegroundColorSpan, since that span is parcelable. The two fields are ordinary Java fields on a freshly constructed view, so after recreation they are null while the restored text still begins with the marker.

Here is what that does today. Suppose the user taps reply on "bob" and types "hello". The text is ">>bob hello" and mReplyScreenName is ">>bob ". After a rotation the text is ">>bob hello" again, but mReplyScreenName is null. getBodyText skips both replaceFirst branches and returns ">>bob hello", so the marker is posted as part of the comment. If the user then backspaces into the marker, the watcher's first condition is false because the field is null. The listener never hears onClearReplyScreenName, and the host keeps believing a reply target is active. The sound case is the same: "<12/Rain>" followed by a newline and "nice" comes back whole from getBodyText instead of as "nice".

The fix belongs in this class, because only this class owns the fields. The standard mechanism for custom view state is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass that also carries our own values. I write the two nullable strings with writeString and read them back with readString, both of which handle null, so "no prefix" survives as null without an extra flag. Because the saved strings are the full formatted markers, not the screen name or sound id, nothing has to be re-formatted on restore.

I considered letting the host activity save the reply target and call setReplyScreenName again after restore. That cannot work cleanly. By then the restored text already contains the marker, so calling the setter would prepend a second marker and produce ">>bob >>bob hello". The host also has no way to tell the view "this text is already prefixed". Keeping the state inside the view avoids all of that.

Restoring needs care because super.onRestoreInstanceState calls setText with the saved text, and the watcher is attached at that moment. On a recreated view the fields are null, so the watcher would do nothing. But if a view instance were restored while still holding old values, the watcher could misread the incoming text and clear it or notify the listener. The setters already solve the same problem by detaching mTextWatcher around programmatic edits. I do the same in onRestoreInstanceState: remove the watcher, let the superclass restore the text, set the fields, and then attach the watcher again.

The saved marker should not be trusted blindly. I only record it again if the restored text actually starts with it. This keeps the invariant the watcher relies on: whenever a field is non-null, the text begins with that field. If the restored text does not start with the saved marker, for instance because the text was not restored at all, the marker is dropped. I drop it silently, without calling the listener. The listener contract says callbacks come from the user editing a prefix away, and a restore is not a user edit. I extend the interface's comment to say so explicitly.

The colour is the other half of what a prefix means to the user. The span probably survives parcelling, but I do not want to depend on that, and simply adding a span again could stack a duplicate on top of a restored one. So after restoring, I remove every ForegroundColorSpan from the text, the same way the watcher already does. This class is the only thing that adds those spans. Then I colour the prefix range again if a marker is still recorded. Span changes do not fire TextWatcher callbacks, and the watcher is detached at that point anyway.

Colouring a prefix is now needed in three places: both setters and the restore path. So I pull the setSpan call into a small private helper that takes a Spannable and the prefix length. It keeps the same colour resource and the same Spanned.SPAN_POINT_MARK flag, and the existing comment explaining that the flag is exclusive-exclusive moves with it. The setters end up doing exactly what they did before, with the span created in one place.

If the state passed to onRestoreInstanceState is not one of ours, I just hand it to the superclass and return, which is exactly today's behaviour. The SavedState constructor that reads from a Parcel calls BaseSavedState's Parcel constructor, and that constructor restores the wrapped TextView state. A CREATOR field is required so the framework can rebuild it after process death. The nested class can extend BaseSavedState by its simple name because it is an inherited member type of View.

Edge cases: both fields are restored independently, but the setters keep them mutually exclusive, so at most one is non-null when state is saved. Both restore checks can never pass at once, because the text cannot start with both ">>" and "<". An empty marker can never be saved, since the formats always add characters. In edit mode the view is not restored, so detaching and reattaching the watcher there does not matter, and the setters already do the same unconditionally. State is only saved for views that have an id. That is framework behaviour the host layout probably already satisfies, because the text itself would not survive otherwise.

After the change, the first example works as expected. A saved state with text ">>bob hello" and replyScreenName ">>bob " restores mReplyScreenName to ">>bob ". getBodyText returns "hello", the first six characters are coloured again, and backspacing to ">>bob" clears the text and notifies the listener as before. A saved state whose text is "<12/Rain>" plus a newline and "nice" returns "nice". A saved state with replyScreenName ">>bob " but restored text "hello" leaves the field null, colours nothing, and returns "hello", with no callback.

Callers see no new API. The setters, getBodyText, setListener and the listener interface keep their signatures and behaviour. The only visible difference is that a restored view keeps its prefix. I also add a sentence to the file's header comment and to the listener interface's comment so both describe the restore behaviour.

A test should save state from a view after setReplyScreenName and some typing, restore it into a new instance, and check getBodyText and that exactly one coloured span covers the prefix. It should repeat this for the sound prefix. It should also restore a state whose text does not start with the saved marker, and check that the field is dropped and no listener callback fires. A last check should confirm that restoring a plain non-SavedState parcelable still restores the text.

@@ -3,11 +3,14 @@
  * or an attached-sound marker. Each setter removes the other kind first, so both are never set
  * together. The setters insert the prefix and record it in a field. The text watcher drops that
  * field and notifies the listener once the user edits the prefix away, and getBodyText strips
- * whichever prefix is still recorded.
+ * whichever prefix is still recorded. The recorded prefix is kept in the saved view state and is
+ * recorded again on restore only if the restored text still starts with it.
  */
 package com.lorrevik.android.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -112,6 +115,50 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.replyScreenName = mReplyScreenName;
+        savedState.attachedSoundText = mAttachedSoundText;
+        return savedState;
+    }
+
+    /**
+     * Restores the text with the watcher detached, so the restored text cannot trigger the
+     * clearing logic or listener callbacks. A saved prefix is recorded again only if the restored
+     * text still starts with it; otherwise it is dropped without notifying the listener. The prefix
+     * colour is then applied afresh so no duplicate span is left behind.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        removeTextChangedListener(mTextWatcher);
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        String text = getText().toString();
+        mReplyScreenName = savedState.replyScreenName != null && text.startsWith(savedState.replyScreenName)
+                ? savedState.replyScreenName : null;
+        mAttachedSoundText = savedState.attachedSoundText != null && text.startsWith(savedState.attachedSoundText)
+                ? savedState.attachedSoundText : null;
+
+        ForegroundColorSpan[] spans = getText().getSpans(0, getText().length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            getText().removeSpan(span);
+        }
+        if (mReplyScreenName != null) {
+            applyPrefixColour(getText(), mReplyScreenName.length());
+        }
+        if (mAttachedSoundText != null) {
+            applyPrefixColour(getText(), mAttachedSoundText.length());
+        }
+        addTextChangedListener(mTextWatcher);
+    }
+
     /**
      * Removes the first literal occurrence of each recorded prefix, then trims the rest.
      * Pattern.quote keeps regex characters in a name from being interpreted. For example ">>bob
@@ -132,6 +179,14 @@
         return body;
     }
 
+    /**
+     * Colours the first {@code length} characters of the text as a prefix. SPAN_POINT_MARK is the
+     * exclusive-exclusive mode, so text typed at either edge of the prefix stays uncoloured.
+     */
+    private void applyPrefixColour(@NonNull Spannable text, int length) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_dd316e)), 0, length, Spanned.SPAN_POINT_MARK);
+    }
+
     public void setAttachSoundText(@NonNull String attachedSoundId, @NonNull String attachedSoundText) {
         // The watcher is detached while old prefixes are removed, so these programmatic edits do
         // not trigger its clearing logic or listener callbacks.
@@ -149,9 +204,8 @@
         // and leaves it alone. For example, id "12" and text "Rain" give "<12/Rain>\n".
         mAttachedSoundText = String.format("<%s/%s>\n", attachedSoundId, attachedSoundText);
         Spannable spanmText = new SpannableString(mAttachedSoundText + getText());
-        // Only the prefix range is coloured. SPAN_POINT_MARK is the exclusive-exclusive mode, so
-        // text typed at either edge of the prefix stays uncoloured.
-        spanmText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_dd316e)), 0, mAttachedSoundText.length(), Spanned.SPAN_POINT_MARK);
+        // Only the prefix range is coloured.
+        applyPrefixColour(spanmText, mAttachedSoundText.length());
         setText(spanmText);
         setSelection(getText().length());
         requestFocus();
@@ -177,15 +231,52 @@
         addTextChangedListener(mTextWatcher);
         mReplyScreenName = String.format(">>%s ", screenName);
         Spannable spanmText = new SpannableString(mReplyScreenName + getText());
-        spanmText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_dd316e)), 0, mReplyScreenName.length(), Spanned.SPAN_POINT_MARK);
+        applyPrefixColour(spanmText, mReplyScreenName.length());
         setText(spanmText);
         setSelection(getText().length());
         requestFocus();
     }
 
     /**
+     * View state that carries the recorded prefixes alongside the text saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable String replyScreenName;
+        @Nullable String attachedSoundText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            replyScreenName = in.readString();
+            attachedSoundText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(replyScreenName);
+            out.writeString(attachedSoundText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks come only from the text watcher, when the user edits a prefix away, and never from
-     * the setters.
+     * the setters or from restoring saved state.
      */
     public interface OnViewInteractionListener {
         void onClearReplyScreenName();
